The playing test spells its setup in raw numbers. The ball appears as the bare index 10 in five spots. The reset check compares the ball's world position with the literal 67840, which has no visible link to the pixel positions used elsewhere. Camera offsets are built with inline shifts, the knocked-down player state is a bare 4, and the score-bar region is a row of unexplained integers. Anyone changing the test has to decode all of this first. The test should read in terms of the ball, pixels and named states, while checking exactly what it checks today.

The test drives a whole match sequence: it takes the ball, runs, shoots and scores. It then checks that a knocked-down player does not leave a clip rectangle behind. The checks are sound. The way they are written is the weak point. The canvas keeps parallel per-object arrays (worldY, energy, playerState and so on), and the ball sits at index 10 in them. The test writes that index as a literal in place calls, in energy reads and writes, and in the worldY check. A reader only learns it is the ball from a comment about "the ball" and from context.

The worst case is the reset check, `canvas.worldY[10] == 67840`. 67840 equals 265 << 8, and 265 is the same pixel row the test later passes to `phone.place(9, 168, 265)`. World coordinates are therefore probably 8.8 fixed point, and `place` probably takes pixels and shifts them itself. The camera lines already show this convention, written inconsistently as `-(100 << 8)` and `-(200 << 8)`. So one fact, pixels times 256, appears once as a precomputed decimal and twice as inline shifts. A pixel helper makes all three read the same way. It also makes the reset check visibly say "the ball is back at row 265".

I considered adding overloads or helpers to the handset class, for example a void form of `phone.on` to avoid the `return null;` blocks. That class lives elsewhere and other tests probably use it. Changing it would widen the work beyond this file. Keeping the clearer idiom local to the test is the safer fit: private constants plus a small private static method that only does the shift.

The constants are BALL for index 10 and KNOCKED_DOWN for player state 4. The comment right above the clip block already calls that state "a knocked-down player", so the name is grounded in the test itself. The other state this test writes, 0 for the selected player, has no such anchor here. I leave it as it is rather than guess a name. Likewise I keep index 9 and the selected player's index unnamed, because only the ball is used as a role.

The score-bar helper copies a 20 by 18 block starting at x 56 of `hudTopImage`. Today the 20 appears three times: in the array size, as the scan length, and as the width argument. The 18 appears twice. Named left edge, width and height constants let the array be sized from the same values that are passed to `getRGB`, so the two cannot drift apart. The copy is still 360 pixels at the same place.

Here is what the values give. Under the present lines, the cutscene wait compares worldY of index 10 with 67840. Under the new lines it compares worldY[BALL] with fixed(265). That is 265 shifted left by 8, so still 67840, and the condition is unchanged. The camera setup now gives cameraX = -fixed(100) = -25600 and cameraY = -fixed(200) = -51200, the same as `-(100 << 8)` and `-(200 << 8)`. The knocked-down player still gets playerState 4, and the clip assertion still expects {0, 0, 176, 204}.

Edge cases are about precedence and signs. `-fixed(100)` negates the method result, which matches the parenthesised `-(100 << 8)`. There is no accidental `-100 << 8`, which would give the same value here anyway but reads less clearly. `fixed` takes an int and returns an int. That is the type of the camera fields and worldY entries the test already assigns and compares, so no widening or narrowing changes any comparison. The timeouts passed to waitFor (10 and 60) are unrelated numbers and stay literal.

Nothing outside this file changes. The constants and helper are private, the test method keeps its name, and no assertion is dropped or loosened. Every assertTrue, assertEquals and assertArrayEquals keeps its expected value, and the ball's index and the 8-bit shift are still exactly 10 and 8. If the canvas ever moves the ball to another slot or changes its fixed-point scale, the test now needs one edit, at the constant or the helper, instead of a search for 10s and a recomputed 67840.

The constants sit at the top of the class with short doc comments, in the style of the existing comment on the helper. The helper sits beside them. The places touched are the class header, the two ball placements, the two waits that read the ball's energy and position, the clip setup, and the score-bar helper. All of them serve the single aim of naming what the numbers mean.

@@ -11,6 +11,20 @@
 import org.junit.Test;
 
 public class PlayingTest {
+    /** Index of the ball in the canvas's per-object arrays. */
+    private static final int BALL = 10;
+    /** Player state of a player lying on the ground. */
+    private static final int KNOCKED_DOWN = 4;
+    /** Left edge, width and height of the player's score in the score bar, in pixels. */
+    private static final int SCORE_X = 56;
+    private static final int SCORE_WIDTH = 20;
+    private static final int SCORE_HEIGHT = 18;
+
+    /** World coordinates are kept in 8.8 fixed point; this turns pixels into them. */
+    private static int fixed(int pixels) {
+        return pixels << 8;
+    }
+
     @Test
     public void arrowsRunFireShootsAndAGoalAtTheTopScoresForThePlayer() throws Exception {
         Handset phone = Handset.atMenu();
@@ -21,7 +35,7 @@
         int player = phone.on(() -> {
             int selected = canvas.selectedPlayer;
             phone.place(selected, 40, 480);
-            phone.place(10, 52, 480);
+            phone.place(BALL, 52, 480);
             canvas.facing[selected] = 90;
             canvas.playerState[selected] = 0;
             canvas.selectPlayer(selected);
@@ -39,13 +53,13 @@
         assertTrue(canvas.hitFrames[player] > 0);
         assertEquals(1, canvas.powerBarOn);
         phone.release(Handset.SOFT_LEFT);
-        assertTrue(phone.waitFor(() -> canvas.ballHolder != player && canvas.energy[10] > 0, 10));
+        assertTrue(phone.waitFor(() -> canvas.ballHolder != player && canvas.energy[BALL] > 0, 10));
 
         int[] scoreBar = phone.on(() -> scoreBar(canvas));
         phone.on(() -> {
             canvas.ballHolder = -1;
-            phone.place(10, 168, 24);
-            canvas.energy[10] = 0;
+            phone.place(BALL, 168, 24);
+            canvas.energy[BALL] = 0;
             return null;
         });
         phone.frames(2);
@@ -53,15 +67,15 @@
         assertEquals(0, canvas.awayScore);
         assertFalse(Arrays.equals(scoreBar, phone.on(() -> scoreBar(canvas))));
         assertTrue(phone.texts().contains("GOAL !"));
-        assertTrue(phone.waitFor(() -> canvas.cutsceneTimer > 0 && canvas.worldY[10] == 67840, 60));
+        assertTrue(phone.waitFor(() -> canvas.cutsceneTimer > 0 && canvas.worldY[BALL] == fixed(265), 60));
 
         // A knocked-down player is drawn in a box of his own, and what is drawn after him gets
         // the whole screen back.
         int[] clip = phone.on(() -> {
             phone.place(9, 168, 265);
-            canvas.cameraX = -(100 << 8);
-            canvas.cameraY = -(200 << 8);
-            canvas.playerState[9] = 4;
+            canvas.cameraX = -fixed(100);
+            canvas.cameraY = -fixed(200);
+            canvas.playerState[9] = KNOCKED_DOWN;
             Graphics g = Image.createImage(176, 204).getGraphics();
             canvas.drawPlayers(g);
             return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
@@ -71,8 +85,8 @@
 
     /** The pixels of the score bar around the player's score. */
     private static int[] scoreBar(FootballCanvas canvas) {
-        int[] pixels = new int[20 * 18];
-        canvas.hudTopImage.getRGB(pixels, 0, 20, 56, 0, 20, 18);
+        int[] pixels = new int[SCORE_WIDTH * SCORE_HEIGHT];
+        canvas.hudTopImage.getRGB(pixels, 0, SCORE_WIDTH, SCORE_X, 0, SCORE_WIDTH, SCORE_HEIGHT);
         return pixels;
     }
 }
